On the sign-up screen, asking for the email OTP again has no pacing. Every tap on resend starts another send, even a second after the last code went out, so an impatient user can end up with several codes and no idea which one to type. After an OTP has been sent successfully, a resend should be held back for 30 seconds. The screen should be able to show the seconds remaining, and a tap made too early should say how long is left. A failed send must not start the wait, and verifying the email should end it.

Today resentOTP does nothing except call sendEmailVerifiedOTP. It keeps no memory of when the last code went out, so the tenth tap in a row is treated like the first. The generated binding for the sign-up layout calls this method straight from a click, which leaves the view model as the natural place to hold the rule.

The cost falls mostly on the user. Mail often takes a few seconds to arrive, and tapping again during that gap is the obvious reaction. Each tap asks for another code, and depending on how the server handles repeats, an earlier code probably stops working. The user then types the first one that arrives and sees it rejected. A short wait with a visible remainder removes most of the reason to tap again.

The state on hand doesn't help. _isSendOTP becomes true on a successful send and only records that it happened, and _isVerifyOTP says that the OTP step is open. Neither carries time. I want one observable number, the whole seconds left, with zero meaning that a resend is allowed. A layout can show the number as text and derive the enabled state by comparing it with zero, so a second boolean would only be something else to keep in step.

The alternative is a timer in the fragment that disables the button. That would lose its progress whenever the view is recreated, for example on rotation, and resentOTP would still send for any other caller. A job in viewModelScope outlives the view and ends with the view model, and the check sits in the same method that the click reaches. The class already launches all its work in that scope, so no new machinery comes in beyond Job and delay from the coroutines library it already uses.

The wait should begin in the status "1" branch of the send, next to the lines that set _isVerifyOTP and _isSendOTP to true. That is the only point where the code knows a message went out. Starting it on the tap instead would punish a user whose request failed on a bad connection: they would get an error and then be told to wait for a code that was never sent. With the start placed on success, the Resource.Error branch doesn't touch the countdown, and an immediate retry stays possible unless an earlier successful send is still being waited out.

sendEmailVerifiedOTP is also reached when the email check returns status "1". I leave that path ungated on purpose. Someone who notices a typo in the address has to be able to correct it and check the new one at once, and holding that back for 30 seconds would be a worse experience than the one I'm fixing. Because the countdown starts inside the shared send method, such a send also restarts the wait from the top. The running job therefore has to be cancelled before a new one starts; otherwise two loops would write to the same value and the number would jump back and forth.

The loop counts from 30 down to 1, publishing each number and then delaying 1000 milliseconds, and publishes 0 at the end. Take a tap about twelve and a half seconds after a successful send. Under the present lines it sends a second code. Under the new ones the countdown reads 18, resentOTP emits "New OTP can be requested in 18s" and returns, and no request goes out. A tap after the loop has finished finds 0 and sends exactly as it does now, and if that send succeeds the count starts at 30 again.

A tap that is held back needs an answer. If the method returned silently, the button would look broken until the layout shows the countdown, and that layout work lies outside this change. emitMessage is what this class already uses for short notices, including the one for a verified email. I write the text inline, as that notice does, because a new configManager key would need a matching entry in the remote texts, and I can't assume one exists. The compact "18s" form also avoids a separate wording for one second.

Successful verification makes the wait meaningless, so verifyOTP should stop it when it sets _isVerifyOTP to false. Cancelling the job alone isn't enough, because the last published number would stay frozen on whatever it held, so the stop has to write 0 as well. If verification succeeds with 21 seconds left, observers see 0 straight away. A wrong code takes the other branch and leaves the countdown running, which is right: the user may still need a fresh code, but the last one went out just as recently as before.

Two limits are acceptable to me. Between a resend tap and the server's reply the countdown can still be 0, so a second tap in that gap is not caught by this check; the loading state set around the request probably blocks input there, though that still has to be checked in the fragment. Also, delay is not a precise clock. It can only run slightly long, or stretch while the device sleeps, and a wait that ends a little late does no harm here, so a stored deadline is not worth the extra code.

The constructor keeps its parameters, so the generated factory is unaffected, and resentOTP keeps its name and signature for the binding. The comment inside resentOTP says that resending simply repeats the send path, which stops being the whole story, so it needs rewording, and the header summary should mention the wait.

Tests with a controlled main dispatcher and virtual time can pin this down. A status "1" send should publish 30, and a resend at that moment should call the use case no further and emit the message. After 30 virtual seconds the value should be 0 and a resend should go through. A send that ends in Resource.Error from a fresh state should leave the value at 0. A second successful send during the wait should restart at 30 with a single steady count, and a successful verification should bring the value to 0 and keep it there as time advances.

@@ -5,7 +5,8 @@
  * or a field error. Registration is gated on an email check chain: verifyEmail checks the address,
  * status "1" triggers sendEmailVerifiedOTP, and a successful verifyOTP marks the email verified
  * and locks its field. Each call in that chain installs the token from a saved-state payload, if
- * present, in the session store and clears the stored token after the call returns.
+ * present, in the session store and clears the stored token after the call returns. Each OTP that
+ * is sent starts a countdown, and resentOTP does not send again until it has run out.
  */
 package com.renlaro.gujaratTitans.framework.ui.auth.signup
 
@@ -45,6 +46,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -66,6 +69,15 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * How long the user has to wait after a successful OTP send before asking for another one.
+         */
+        const val RESEND_OTP_WAIT_SECONDS = 30
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     /**
      * True from a successful OTP send until a successful OTP verification resets it.
      */
@@ -79,6 +91,18 @@
     private val _isSendOTP = MutableLiveData(false)
     val isSendOTP: LiveData<Boolean>
         get() = _isSendOTP
+
+    /**
+     * Whole seconds left until resentOTP sends again; zero means that a resend is allowed now.
+     */
+    private val _resendOTPCountdown = MutableLiveData(0)
+    val resendOTPCountdown: LiveData<Int>
+        get() = _resendOTPCountdown
+
+    /**
+     * The running countdown, kept so that a newer send or a successful verification can cancel it.
+     */
+    private var resendOTPCountdownJob: Job? = null
 
     /**
      * Only verifyOTP sets this to true, and register refuses to proceed until it is true.
@@ -378,6 +402,8 @@
                     emitMessage(configManager.getText("incomplete_otp_sent_ms"))
                     _isVerifyOTP.value = true
                     _isSendOTP.value = true
+                    // Started only here, so a failed send never makes the user wait.
+                    startResendOTPCountdown()
                 }
 
             } else if (result is Resource.Error) {
@@ -409,6 +435,7 @@
                 if (data?.status == "1") {
                     emitMessage("Email Address is verified")
                     _isVerifyOTP.value = false
+                    stopResendOTPCountdown()
                     isEmailVerified.value = true
                     // The email is locked only if it is not blank, so the verified address cannot
                     // be changed before register submits it.
@@ -428,8 +455,39 @@
 
     //Resent Email Verified OTP
     fun resentOTP() {
-        // Resending simply repeats the send path, and it sets the same flags when it succeeds.
+        // While the countdown runs, the user is told how long is left and nothing is sent.
+        val secondsLeft = _resendOTPCountdown.value ?: 0
+        if (secondsLeft > 0) {
+            emitMessage("New OTP can be requested in ${secondsLeft}s")
+            return
+        }
+
+        // Otherwise resending repeats the send path, and it sets the same flags and restarts the
+        // countdown when it succeeds.
         sendEmailVerifiedOTP()
+    }
+
+    /**
+     * Counts down from the full wait to zero, replacing any countdown that is still running.
+     */
+    private fun startResendOTPCountdown() {
+        resendOTPCountdownJob?.cancel()
+        resendOTPCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS downTo 1) {
+                _resendOTPCountdown.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendOTPCountdown.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early; the value is reset here because a cancelled countdown leaves it as is.
+     */
+    private fun stopResendOTPCountdown() {
+        resendOTPCountdownJob?.cancel()
+        resendOTPCountdownJob = null
+        _resendOTPCountdown.value = 0
     }
 
     /**
